The buy-quote table gives no sign that its columns continue past the right edge. The header holds nine titles, but a user only learns that more exist by happening to swipe sideways, and reaching the last ones takes repeated swipes. Please show, in a thin strip below the header, which part of the columns is on screen, and let the user press or drag there to move straight to another part. Header and rows must stay aligned. When every column fits, the strip stays blank and ignores touches. The list may start slightly lower to make room.

The header of this screen is a fixed label cell, 250 units wide, followed by a CustomHorizontalScrollView that takes the rest of the width. Inside it sits the row of titles that topAdapter shows, nine in all, from 履约方式 to 仓库. Directly below, with nothing in between, comes the status layout with the list. No view reports the horizontal position, so a title row that ends close to a column boundary looks complete.

The information needed is already at hand. Each horizontal move arrives in onCustomScrollChange, which stores offestX in tradeCircleContentAdapter and then scrolls every cached row to the same value. That offset says how far the table has moved. What is missing is the proportion: how wide the visible part is and how wide the whole title row is. Both can be read from horScrollview and its only child.

The first option I consider is the scroll view's own scrollbar. It would be drawn over the titles and normally fades out after a scroll, so it would not help a user who has not swiped yet. It is also only an indicator and cannot be dragged. A permanent strip of its own solves both halves of the request, and it leaves the inflated scroll view layout alone.

The second option is a track made of two nested views, with the inner one resized and moved on each scroll. That would request layout while the user is dragging, on a screen that already repositions all cached rows for each step. A small custom View that keeps three integers and redraws itself is cheaper, and its arithmetic stays in one place. I call it ColumnPositionView and keep it private to this file, because it serves only this table.

The strip has to start where the scrolling titles start, otherwise its thumb would not correspond to what is above it. It therefore takes the label cell's width as its start margin. Repeating the number 250 in two places would let them drift apart, so both the cell and the margin read LABEL_CELL_WIDTH. The strip is 30 units high, although the bar itself is drawn at a fifth of that height, because a finger needs more room than the eye does. The list starts 30 units lower as a result.

The thumb width is the strip width multiplied by viewport width over content width. The thumb start is the free part of the track multiplied by the offset over the hidden width, where the hidden width is content minus viewport. Take a strip and viewport of 500 pixels and a content width of 1500. The hidden width is 1000, the thumb is about 167 wide and the free track is about 333. At offestX 400 the rows scroll to 400 today and nothing else changes on screen. With the strip, the rows still scroll to 400 and the thumb is drawn from about 133 to 300.

Touch runs the same formula backwards. With the same widths and offset 0, a press at x 250 lies outside the thumb, so the thumb is centred under the finger. That gives a fraction of 0.5 and an offset of 500. A press at 450 gives a fraction above 1, which is clamped, so the table goes to offset 1000, its end. Today a press just below the header lands on the status layout and moves no column.

A press on the thumb itself needs separate treatment. If it were also centred, touching the thumb without moving would already shift the table. So on ACTION_DOWN I keep the distance between the finger and the thumb's start in grabX. At offset 400 a press at 200 keeps about 67, and the computed offset is 400 again. Moving on to 300 then gives 700. I round instead of truncating, because float error could otherwise turn a still press into a one-pixel shift.

The strip must not move the rows itself. It passes the chosen offset to horScrollview.scrollTo, and the existing change listener then stores the value, moves the strip's thumb and realigns the rows. This is the same principle as onScroll, where a row drag is replayed on the header rather than applied to each row. It keeps the header as the single source of the offset. The listener is probably raised from the scroll view's scroll-changed callback, so a programmatic scrollTo should reach it as well, but I want to confirm that on a device.

The widths are unknown while root is being built, and no scroll event arrives until the user moves something. If only onCustomScrollChange updated the strip, it would stay blank in exactly the case it is meant for. I therefore also update it from a layout change listener on horScrollview. Android calls that listener after onLayout, so the child already has its width by then. The lateinit columnPositionView is assigned during construction, before any layout pass can run. Subtracting the scroll view's horizontal padding gives the true viewport, in case the inflated layout sets any.

When the content is no wider than the viewport, the hidden width is zero or negative. The strip then returns early from onDraw and from onTouchEvent, which also keeps those two from dividing by zero. This covers the state before the first layout too, when all three integers are 0. I keep the strip's space reserved in that case instead of hiding the view, so that the list does not jump once the widths are known.

On ACTION_DOWN the strip asks its parent not to intercept the gesture. The table is built for a fragment, and the surrounding screen may well page sideways between fragments, which would otherwise steal a horizontal drag. One limit remains: if the header is still flinging when the user presses the strip, the fling can override the chosen offset until it ends. I accept that, since the thumb follows the real offset anyway and the next move event corrects it.

Nothing changes for the code that builds this screen. OnePriceBargainingUI creates OnePriceCircleBuyUI lazily from a fragment and a view model, and the constructor stays the same. horScrollview keeps its name and type, and the order inside the change listener still begins with storing the offset, so rows bound later read the current value. The comment at the top of the file describes the screen's parts, so it should mention the strip as well.

A test should pin down the arithmetic with the widths above: offset 0 puts the thumb at the start, offset 1000 puts its end at the strip's end, and a press at 250 from offset 0 yields 500. It should also check that a still press on the thumb at offset 400 yields 400, and that equal content and viewport widths draw nothing and leave the touch unconsumed. On a device, I would check that header and rows stay aligned while the strip is dragged, and that the thumb is there before the first swipe.

@@ -3,15 +3,23 @@
  * scrollable header of column titles sit above a pull-to-refresh vertical list whose rows each
  * scroll sideways too. Horizontal movement of the header is saved in the content adapter and
  * pushed to every cached row, and rows forward their touch events back to the header through
- * onScroll. Data flows from the view model's query into circleBuyContentDataList, whose binding
+ * onScroll. A strip below the header shows which part of the columns is on screen and can be
+ * dragged to reach the others. Data flows from the view model's query into
+ * circleBuyContentDataList, whose binding
  * picks between the empty view and the list. The lateinit views are assigned while root is built,
  * so nothing may use them before construction ends.
  */
 package cn.taldevan.rma.view.base.warehousereceipt
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +49,13 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+import kotlin.math.roundToInt
+
+/**
+ * Width of the fixed label cell before autoSize; the strip below the header is indented by it.
+ */
+private const val LABEL_CELL_WIDTH = 250
+
 class OnePriceCircleBuyUI(private val fragment: Fragment, private val viewModel: WarehouseReceiptViewModel) : TradeCircleContentAdapter.OnContentScrollListener {
     /**
      * Adapter for the header's column titles, filled once at 84.
@@ -65,6 +80,10 @@
      * Assigned at 94 so the binding can stop the refresh indicator.
      */
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    /**
+     * Assigned while root is built; follows the header's horizontal position.
+     */
+    private lateinit var columnPositionView: ColumnPositionView
 
     /**
      * Built eagerly when the object is created, so the fragment must already have an activity or
@@ -86,14 +105,20 @@
                     }.lparams(width = wrapContent, height = wrapContent) {
                         marginStart = autoSize(30)
                     }
-                }.lparams(width = autoSize(250), height = autoSize(100))
+                }.lparams(width = autoSize(LABEL_CELL_WIDTH), height = autoSize(100))
                 // the header row scrolls horizontally together with every content row
                 ankoView({ LayoutInflater.from(it).inflate(R.layout.scrollview, null) as CustomHorizontalScrollView }, theme = 0) {
                     horScrollview = this
+                    // The widths are only known after layout, and the strip has to be right before
+                    // the first swipe.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        updateColumnPosition(scrollX)
+                    }
                     setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener {
                         override fun onCustomScrollChange(view: CustomHorizontalScrollView?, offestX: Int, offestY: Int, oldOffestX: Int, oldOffestY: Int) {
-                            // Stored first so rows bound later can read the same offset at 113.
+                            // Stored first so rows bound later can read the same offset.
                             tradeCircleContentAdapter.offestX = offestX
+                            updateColumnPosition(offestX)
                             tradeCircleContentAdapter.viewHolderCacheList?.let { list ->
                                 for (i in 0 until list.size){
                                     list[i].horItemScrollview.scrollTo(offestX,0)
@@ -117,6 +142,14 @@
                     }
                 }.lparams(width = matchParent, height = matchParent)
             }.lparams(width = matchParent, height = autoSize(100))
+            // Starts where the scrolling titles start. A touch only scrolls the header, whose change
+            // listener then moves the rows and the strip.
+            ankoView({ ColumnPositionView(it) }, theme = 0) {
+                columnPositionView = this
+                onOffsetPicked = { offset -> horScrollview.scrollTo(offset, 0) }
+            }.lparams(width = matchParent, height = autoSize(30)) {
+                marginStart = autoSize(LABEL_CELL_WIDTH)
+            }
             // Switches between the refreshable list and the no-data view; retry issues the same
             // query as the first load.
             statusLayout(content = {
@@ -186,9 +219,97 @@
     }
 
     /**
+     * Passes the header's offset, its visible width and the full width of the titles to the strip.
+     */
+    private fun updateColumnPosition(offestX: Int) {
+        val viewportWidth = horScrollview.width - horScrollview.paddingLeft - horScrollview.paddingRight
+        val contentWidth = horScrollview.getChildAt(0)?.width ?: 0
+        columnPositionView.setPosition(offestX, viewportWidth, contentWidth)
+    }
+
+    /**
      * Set at 64 while root is built.
      */
     lateinit var horScrollview:CustomHorizontalScrollView
     lateinit var recyclerView:RecyclerView
 
 }
+
+/**
+ * Draws a track with a thumb that stands for the visible part of the columns, and turns touches
+ * into a horizontal offset. While all columns fit it draws nothing and takes no touches.
+ */
+private class ColumnPositionView(context: Context) : View(context) {
+    /**
+     * Receives the offset the user asks for, between 0 and the hidden width.
+     */
+    var onOffsetPicked: ((Int) -> Unit)? = null
+
+    private val trackColor = Color.parseColor("#E5E5E5")
+    private val thumbColor = Color.parseColor("#AAAAAA")
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barRect = RectF()
+
+    private var offset = 0
+    private var viewportWidth = 0
+    private var contentWidth = 0
+    /**
+     * Distance from the thumb's start to the finger during a drag.
+     */
+    private var grabX = 0f
+
+    // The two thumb values below are only valid while hiddenWidth is positive.
+    private val hiddenWidth: Int
+        get() = contentWidth - viewportWidth
+    private val thumbWidth: Float
+        get() = width.toFloat() * viewportWidth / contentWidth
+    private val thumbStart: Float
+        get() = (width - thumbWidth) * offset.coerceIn(0, hiddenWidth) / hiddenWidth
+
+    fun setPosition(offset: Int, viewportWidth: Int, contentWidth: Int) {
+        this.offset = offset
+        this.viewportWidth = viewportWidth
+        this.contentWidth = contentWidth
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (hiddenWidth <= 0) return
+        drawBar(canvas, 0f, width.toFloat(), trackColor)
+        drawBar(canvas, thumbStart, thumbStart + thumbWidth, thumbColor)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (hiddenWidth <= 0) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a surrounding pager from taking over the sideways drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // A press on the thumb holds it where it is; elsewhere the thumb is centred
+                // under the finger.
+                val distance = event.x - thumbStart
+                grabX = if (distance in 0f..thumbWidth) distance else thumbWidth / 2
+                pickOffset(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> pickOffset(event.x)
+        }
+        return true
+    }
+
+    private fun pickOffset(x: Float) {
+        val fraction = ((x - grabX) / (width - thumbWidth)).coerceIn(0f, 1f)
+        onOffsetPicked?.invoke((fraction * hiddenWidth).roundToInt())
+    }
+
+    /**
+     * The bar is thinner than the view so that the touch area stays larger than what is drawn.
+     */
+    private fun drawBar(canvas: Canvas, start: Float, end: Float, color: Int) {
+        val barHeight = height / 5f
+        val barTop = (height - barHeight) / 2
+        barRect.set(start, barTop, end, barTop + barHeight)
+        barPaint.color = color
+        canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint)
+    }
+}
